The 48-byte packet layout is spelled out twice, as bare numbers in both the builder and the parser, and the builder copies strings without regard to their slots. A serial longer than 16 characters or an IP text longer than 48 makes building the packet throw. Shorter overlong text spills into the neighbouring fields and is only partly overwritten. Non-ASCII text is cut at its character count rather than its byte count. I want the layout defined once, shared by both directions, with each string kept inside its own slot. Packets for normal inputs must stay byte-for-byte the same.

Today getSendBuf allocates a zeroed array of 48 bytes. It copies clientIP.getBytes() to offset 0 and deviceSN.getBytes() to offset 32. Both copies use the string's length() as the count, not the encoded byte count and not the slot width. The ints go to 20, 24, 28, 40 and 44 through FormatTransfer.intTobyte_LH. parseRecvBuf reads the same positions back. It uses a 20-byte and an 8-byte temporary for the strings and a shared 4-byte temporary for the ints. Every offset and width is a literal, repeated in both methods, and the header comment has to warn that the two must agree. That warning is the only thing holding the protocol together.

The string copies cause three separate problems. First, an overlong string only looks harmless because the ints happen to be written afterwards. A deviceSN of "ABCDEFGHIJ" puts its ten bytes at 32 to 41, and UpnpStunState then overwrites 40 to 43. The wire result is correct only by accident of ordering. Second, the accident runs out. A 20-character serial asks System.arraycopy for bytes 32 to 51 of a 48-byte array, and getSendBuf throws ArrayIndexOutOfBoundsException. A very long IP text has the same effect, and one longer than 32 bytes leaves its tail at 32 onwards whenever the serial is shorter. Third, using length() as the count is wrong as soon as a character encodes to more than one byte. A one-character string whose default encoding is two bytes gets only its first byte copied. The result is half a character on the wire.

My plan is to describe the layout once, as private static final constants. These are the total length, each field's offset, and the width of the two string slots and of an int. Four small private helpers then do all the copying: putString, putInt, getString and getInt. getSendBuf becomes seven calls that name a field and its slot, and so does parseRecvBuf. The header comment changes to say the offsets are shared rather than needing to be kept in step by hand. The getSendBuf doc comment no longer claims that overflow is overwritten by the next field; it says strings are cut to their slot.

I considered keeping the literal offsets and only clamping the string copies with Math.min. That fixes the crash but leaves the duplicated table, which is the real awkwardness here. Any future field would again have to be added in two places with matching numbers. I also considered laying the packet out with java.nio.ByteBuffer. That would sidestep FormatTransfer, whose byte order the server already depends on, and I would have to prove that ByteBuffer reproduces intTobyte_LH exactly. Routing through the existing FormatTransfer calls keeps the encoding untouched. putString still uses getBytes() with the platform default charset, as the code does today, so the charset on the wire does not change. It takes min(encoded length, slot width) bytes.

Output must stay byte-for-byte the same for what callers send. One caller builds a packet with an empty clientIP and the box serial, and parses replies into a packet built from empty strings. Take an ASCII clientIP of "192.168.100.200": 15 bytes land at 0 to 14 and 15 to 19 stay zero, both before and after. With an 8-character serial the bytes at 32 to 39 are identical too. For a 10-character serial both versions leave "ABCDEFGH" at 32 to 39 and UpnpStunState at 40 to 43. The debug println calls stay as they are, so the log text does not change either. The write order of the fields stays the same, although with truncation the order no longer matters.

Some inputs do change. A 20-character serial now produces a valid packet holding its first 8 bytes instead of throwing. An IP text longer than 32 bytes no longer leaves stray characters at 32 onwards when the serial is short; those bytes stay zero, which is what the slot layout means. Multi-byte text now copies its encoded bytes up to the slot width instead of a count taken from the character length. A multi-byte character can still be cut at the slot boundary, but never past it.

For putInt I clamp the copy to the 4-byte int width with Math.min. intTobyte_LH probably returns exactly four bytes, and in that case nothing changes. If it ever returned more, the next field could no longer be overwritten. The read side keeps its current behaviour. getString copies the whole slot into a fresh array and hands it to FormatTransfer.bytesToString, and getInt decodes a 4-byte copy with byteToint_LH. A recvBuf shorter than 48 bytes still fails inside System.arraycopy with the same exception type, after the same fields as today, because the fields are read in the same order. A caller catching that exception sees no difference.

Null strings still fail with a NullPointerException as before, before putString is reached. More precisely, the println ahead of it throws first, exactly as it does today. The public constructor, the field names and both method signatures stay unchanged, so the caller's construction and parsing lines compile as they are.

A test should pin the encoding down. It should build a packet from known values and compare all 48 bytes with a hand-written expected array. It should check that a 20-character serial yields its first 8 bytes at 32 to 39 with the two trailing ints intact. It should check that a 40-character IP leaves bytes 32 onwards as zero when the serial is empty. Finally, it should round-trip a packet through getSendBuf and parseRecvBuf and get every int field back.

@@ -2,7 +2,8 @@
  * Reads and writes one 48-byte packet with a fixed layout: client IP text in bytes 0–19, ints at
  * 20, 24 and 28 for the client port and two UPnP ports, serial text in 32–39, and ints at 40 and
  * 44. getSendBuf writes the constructor's fields into this layout and parseRecvBuf fills the same
- * fields back, so the two methods must keep identical offsets.
+ * fields back; both take every offset and slot width from the constants below, so the layout is
+ * stated only once.
  */
 package com.Android.FurAndroid_Net;
 
@@ -15,6 +16,18 @@
 	String deviceSN;
 	int UpnpStunState;
 	int box_in;
+
+    private static final int PACKET_LEN      = 48;
+    private static final int OFF_CLIENT_IP   = 0;
+    private static final int LEN_CLIENT_IP   = 20;
+    private static final int OFF_CLIENT_PORT = 20;
+    private static final int OFF_UPNP_CMD    = 24;
+    private static final int OFF_UPNP_AV     = 28;
+    private static final int OFF_DEVICE_SN   = 32;
+    private static final int LEN_DEVICE_SN   = 8;
+    private static final int OFF_STUN_STATE  = 40;
+    private static final int OFF_BOX_IN      = 44;
+    private static final int LEN_INT         = 4;
 
     private byte[] sendBuf = null;
     public FD_SVR_PACKET(String clientIP,int clientPort,int UpnpPort_CMD,int UpnpPort_AV,String deviceSN,int UpnpStunState,int box_in)
@@ -29,29 +42,23 @@
     }
     /**
      * Each call allocates a new zeroed 48-byte array, so bytes after a short string stay zero.
-     * Strings are written before the ints, so text longer than its 20- or 8-byte slot is
-     * overwritten by the field that follows.
+     * Each string is encoded with the platform charset and cut to its 20- or 8-byte slot, so
+     * long text never reaches the field that follows.
      */
     public byte[] getSendBuf()
     {
-    	sendBuf = new byte[48];
+    	sendBuf = new byte[PACKET_LEN];
 		System.out.println("clientIP len = " + clientIP.getBytes().length);
 		System.out.println("deviceSN len = " + deviceSN.getBytes().length);
 		System.out.println("sendBuf len = " + sendBuf.length);
 
-    	byte[] temp;
-    	System.arraycopy(clientIP.getBytes(), 0, sendBuf, 0, clientIP.length());
-    	temp = FormatTransfer.intTobyte_LH(clientPort);
-    	System.arraycopy(temp, 0, sendBuf, 20, temp.length);
-    	temp = FormatTransfer.intTobyte_LH(UpnpPort_CMD);
-    	System.arraycopy(temp, 0, sendBuf, 24, temp.length);
-    	temp = FormatTransfer.intTobyte_LH(UpnpPort_AV);
-    	System.arraycopy(temp, 0, sendBuf, 28, temp.length);
-    	System.arraycopy(deviceSN.getBytes(), 0, sendBuf, 32, deviceSN.length());
-    	temp = FormatTransfer.intTobyte_LH(UpnpStunState);
-    	System.arraycopy(temp, 0, sendBuf, 40, temp.length);
-    	temp = FormatTransfer.intTobyte_LH(box_in);
-    	System.arraycopy(temp, 0, sendBuf, 44, temp.length);
+    	putString(sendBuf, OFF_CLIENT_IP, LEN_CLIENT_IP, clientIP);
+    	putInt(sendBuf, OFF_CLIENT_PORT, clientPort);
+    	putInt(sendBuf, OFF_UPNP_CMD, UpnpPort_CMD);
+    	putInt(sendBuf, OFF_UPNP_AV, UpnpPort_AV);
+    	putString(sendBuf, OFF_DEVICE_SN, LEN_DEVICE_SN, deviceSN);
+    	putInt(sendBuf, OFF_STUN_STATE, UpnpStunState);
+    	putInt(sendBuf, OFF_BOX_IN, box_in);
     	
 
     	return sendBuf;
@@ -62,27 +69,43 @@
      */
     public void parseRecvBuf(byte[] recvBuf)
     {
-    	byte[] temp = new byte[4];
-    	byte[] temp_clientIP = new byte[20];
-    	byte[] temp_deviceSN = new byte[8];
 		System.out.println("recvBuf len = " + recvBuf.length);
 
-    	System.arraycopy(recvBuf, 0, temp_clientIP, 0, 20);
-    	clientIP = FormatTransfer.bytesToString(temp_clientIP);
-
-    	System.arraycopy(recvBuf, 20, temp, 0, 4);
-    	clientPort = FormatTransfer.byteToint_LH(temp);
-    	System.arraycopy(recvBuf, 24, temp, 0, 4);
-    	UpnpPort_CMD = FormatTransfer.byteToint_LH(temp);
-    	System.arraycopy(recvBuf, 28, temp, 0, 4);
-    	UpnpPort_AV = FormatTransfer.byteToint_LH(temp);
-    	System.arraycopy(recvBuf, 32, temp_deviceSN, 0, 8);
-    	deviceSN = FormatTransfer.bytesToString(temp_deviceSN);
-    	System.arraycopy(recvBuf, 40, temp, 0, 4);
-    	UpnpStunState = FormatTransfer.byteToint_LH(temp);
-    	System.arraycopy(recvBuf, 44, temp, 0, 4);
-    	box_in = FormatTransfer.byteToint_LH(temp);
+    	clientIP 		= getString(recvBuf, OFF_CLIENT_IP, LEN_CLIENT_IP);
+    	clientPort 		= getInt(recvBuf, OFF_CLIENT_PORT);
+    	UpnpPort_CMD 	= getInt(recvBuf, OFF_UPNP_CMD);
+    	UpnpPort_AV 	= getInt(recvBuf, OFF_UPNP_AV);
+    	deviceSN 		= getString(recvBuf, OFF_DEVICE_SN, LEN_DEVICE_SN);
+    	UpnpStunState 	= getInt(recvBuf, OFF_STUN_STATE);
+    	box_in 			= getInt(recvBuf, OFF_BOX_IN);
     }
 	
 
+    /** Copies the encoded text into its slot, never more than slotLen bytes. */
+    private static void putString(byte[] buf, int offset, int slotLen, String text)
+    {
+    	byte[] bytes = text.getBytes();
+    	System.arraycopy(bytes, 0, buf, offset, Math.min(bytes.length, slotLen));
+    }
+
+    private static void putInt(byte[] buf, int offset, int value)
+    {
+    	byte[] temp = FormatTransfer.intTobyte_LH(value);
+    	System.arraycopy(temp, 0, buf, offset, Math.min(temp.length, LEN_INT));
+    }
+
+    private static String getString(byte[] buf, int offset, int slotLen)
+    {
+    	byte[] temp = new byte[slotLen];
+    	System.arraycopy(buf, offset, temp, 0, slotLen);
+    	return FormatTransfer.bytesToString(temp);
+    }
+
+    private static int getInt(byte[] buf, int offset)
+    {
+    	byte[] temp = new byte[LEN_INT];
+    	System.arraycopy(buf, offset, temp, 0, LEN_INT);
+    	return FormatTransfer.byteToint_LH(temp);
+    }
+
 }
